Growing a ladder column recurses once for every ladder already in the column, so call depth grows with the column's height. Tall custom dimensions can make that depth large. A column that reaches the top or bottom of the world is also only stopped by accident: the walk reads the block past the build limit and relies on the ladder failing to hang there.

The walk should be a plain loop with constant stack use. It should stop explicitly at the world's build limit, and report failure at the last ladder there. Callers should get the same results they get today.

Today `place` looks at the block one step in the given direction. If it is a rope or sturdy ladder, `place` calls itself with that position and that block's state. Otherwise it tries to hang a new ladder there. So a rope ladder aimed at the top of a column of five ladders makes five nested calls before anything is placed. The whole chain stays on the server thread's stack while the world is probed.

Ordinary columns are short, so this is not an urgent fault. But the depth is bounded only by how tall the world is. Nothing in the method says where the column is allowed to end. Building a chain of frames just to carry two values forward, the current position and the last ladder's state, is also an awkward shape for what is really a linear scan.

The end-of-world case has the same weakness. When the last ladder sits on the topmost or bottommost buildable layer, the next position lies outside the world. Reading it there probably yields void air, so `isAir()` is true and the empty-space branch is taken. Only `canSurvive` failing, because the block behind is not sturdy, keeps the method from trying to set a block outside the world. The result is correct, but it comes about by coincidence rather than by a check anyone wrote.

I want `place` to walk with a loop. It keeps the last ladder's position and state in two locals and advances one block per step. Before reading each block, it tests `level.isOutsideBuildHeight`. If the next position is past the limit, it returns failure with the last ladder. The first block that is not a mod ladder goes to a separate `grow` method. `grow` holds exactly the current waterlogging, `canSurvive`, `setBlock`, `scheduleTick` and sound logic. The only change is that it takes the last position and state explicitly instead of through recursion. The rope-or-sturdy test moves into a small `isModLadder` predicate so the loop condition stays readable. The comment about vanilla ladders not extending the column stays beside that test.

I considered keeping the recursion and adding a depth cap. That would invent a limit unrelated to the world and would silently refuse tall columns. The build limit is the real boundary, so that is what the loop checks.

Results for callers must not change. `RecursiveResult` keeps its name and fields, and both entry points still delegate to `place`. Take the five-ladder example: with ladders at y=63 down to y=59 and air at y=58, the old code recurses down to y=59, places at y=58, and returns true with y=58. The new code loops five times, calls `grow` with last=y=59, and returns the same true with y=58. In the world-edge case, a sturdy ladder going UP whose top ladder is on the highest buildable layer returns false with that ladder's position before and after. The new code just never reads the block above. FACING still comes from the caller's state when no ladder is walked over, and from the last ladder otherwise. That matches what the old recursion passed down.

Comments need updating where they describe the recursion. The file header says `place` recurses once per ladder. The `place` javadoc says its example "recurses once". The class summary and the `RecursiveResult` note should mention that the walk stops at the build limit and that failure there still reports the last ladder.

A test should pin down three cases. First, a column reaching the top build layer returns false with the top ladder's position and leaves the world untouched. Second, a walk DOWN over one ladder into water places a waterlogged ladder and returns true there. Third, an empty start going straight into an unhangable spot returns false with the caller's own position. A long column, in the hundreds, should grow correctly and cost constant stack depth.

@@ -1,7 +1,7 @@
 /*
  * Grows a column of this mod's ladders using the rope or sturdy ladder block. Both entry points
- * call place, which recurses once per ladder in the given direction and returns a flag with the
- * position it ended on.
+ * call place, which walks over the ladders in the given direction in a loop, stops at the world's
+ * build limit, and returns a flag with the position it ended on.
  */
 package com.jalrinex.usefulladders;
 
@@ -16,11 +16,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluids;
 
-/** Grows a ladder column by one at the first block past its ladders, if that is air or water. */
+/**
+ * Grows a ladder column by one at the first block past its ladders, if that is air or water and
+ * still inside the world's build height.
+ */
 public class Helpers {
 
     /**
-     * On failure, finalPos is the last ladder reached, not a new block.
+     * On failure, finalPos is the last ladder reached, not a new block. That includes a column
+     * that already runs to the top or bottom of the world.
      */
     public static class RecursiveResult {
         public final boolean success;
@@ -41,27 +45,51 @@
     }
 
     /**
-     * The new ladder copies FACING from state, which is the caller's state or the last ladder
-     * walked over. For example, going DOWN from y=3 over a ladder at y=2 into water at y=1
-     * recurses once and places a waterlogged ladder at y=1.
+     * Walks from pos in the given direction over this mod's ladders, one block per step, and tries
+     * to grow the column at the first block that is not one of them. The new ladder copies FACING
+     * from the last ladder walked over, or from state if there was none. For example, going DOWN
+     * from y=3 over a ladder at y=2 into water at y=1 takes one step and places a waterlogged
+     * ladder at y=1. A column that reaches the top or bottom of the world fails there without
+     * reading past the build limit.
      */
     private static RecursiveResult place(Block block, BlockPos pos, Level level, BlockState state,
             Direction direction) {
+        BlockPos last = pos;
+        BlockState lastState = state;
         BlockPos next = pos.relative(direction);
-        BlockState nextState = level.getBlockState(next);
-        // Either mod ladder extends the column, whichever block is being placed; a vanilla ladder
-        // does not.
-        if (nextState.is(Registry.ROPE_LADDER_BLOCK.get()) || nextState.is(Registry.STURDY_LADDER_BLOCK.get())) {
-            return place(block, next, level, nextState, direction);
+        while (!level.isOutsideBuildHeight(next)) {
+            BlockState nextState = level.getBlockState(next);
+            // Either mod ladder extends the column, whichever block is being placed; a vanilla
+            // ladder does not.
+            if (!isModLadder(nextState)) {
+                return grow(block, last, lastState, next, nextState, level);
+            }
+            last = next;
+            lastState = nextState;
+            next = next.relative(direction);
         }
+        // The column already ends at the build limit, so there is no block left to grow into.
+        return new RecursiveResult(false, last);
+    }
+
+    private static boolean isModLadder(BlockState state) {
+        return state.is(Registry.ROPE_LADDER_BLOCK.get()) || state.is(Registry.STURDY_LADDER_BLOCK.get());
+    }
+
+    /**
+     * Hangs block at next, facing like lastState, or reports failure at last and leaves the world
+     * unchanged.
+     */
+    private static RecursiveResult grow(Block block, BlockPos last, BlockState lastState, BlockPos next,
+            BlockState nextState, Level level) {
         boolean water = nextState.is(Blocks.WATER);
         BlockState ladderState = block.defaultBlockState()
-                .setValue(LadderBlock.FACING, state.getValue(LadderBlock.FACING))
+                .setValue(LadderBlock.FACING, lastState.getValue(LadderBlock.FACING))
                 .setValue(LadderBlock.WATERLOGGED, water);
         // Anything but air or water, or a spot the ladder cannot hang on, stops growth and leaves
         // the world unchanged.
         if (!(nextState.isAir() || water) || !ladderState.canSurvive(level, next)) {
-            return new RecursiveResult(false, pos);
+            return new RecursiveResult(false, last);
         }
         level.setBlock(next, ladderState, Block.UPDATE_ALL_IMMEDIATE);
         if (water) level.scheduleTick(next, Fluids.WATER, 1);
